On a discounted product card, only a line through the old price marks it as old. A screen reader user therefore can't tell it from the price to pay. Each card should be announced as one clear description covering name, category, prices, discount and condition.

The old price is marked as old only by STRIKE_THRU_TEXT_FLAG on txtOldPrice. That flag affects drawing and adds nothing a screen reader can speak, so the struck price probably comes across as just another amount. The discount badge is a terse "-12%", which is also weak when heard. Nothing in bind puts these pieces into words for the card as a whole.

I want the description on itemView, because the card is one thing to the user and should be announced as one. Describing only txtOldPrice and badgeDiscount would be smaller, but the order and completeness of the announcement would then depend on how the reader walks the child views. A small private describe function in the view holder keeps the wording in one place and leaves bind with a single assignment. The words are English literals, like the "Used" and "New" that the condition badge already uses, and every visible text stays as it is.

Take a used product named Desk in category Furniture with a discount of 12.5. Today the badge text is "-12%" and the old price has only its line. With the description, the card is announced as "Desk, Furniture", the formatted final price, "was" with the formatted old price, "12 percent off" and "Used". The same product without a discount and not used gives name, category, final price and "New", with no mention of an old price. The percentage goes through toInt just like the badge, so eye and ear get the same number.

The description has to be assigned on every bind, otherwise a recycled card could announce its previous product. If the card layout sets a description of its own on the root, this one replaces it; that still has to be checked. A test should bind a discounted product and then an undiscounted one to the same holder, and check that "was" and "percent off" disappear, that 12.5 yields 12, and that the condition word follows isUsed.

@@ -51,6 +51,19 @@
         private val badgeDiscount = view.findViewById<TextView>(R.id.badgeDiscount)
         private val badgeCondition = view.findViewById<TextView>(R.id.badgeCondition)
 
+        /** The card in words for screen readers, with the old price named as such. */
+        private fun describe(product: Product): String {
+            val finalPrice = Formatter.price(product.finalPrice)
+            val priceText = if (product.hasDiscount) {
+                // The percentage drops its fraction just as the badge does.
+                "$finalPrice, was ${Formatter.price(product.price)}, ${product.discountPercent.toInt()} percent off"
+            } else {
+                finalPrice
+            }
+            val condition = if (product.isUsed) "Used" else "New"
+            return listOfNotNull(product.name, product.categoryLabel, priceText, condition).joinToString(", ")
+        }
+
         fun bind(product: Product) {
             Picasso.get().load(product.firstImage)
                 .placeholder(R.drawable.ic_placeholder_image)
@@ -71,6 +84,10 @@
             // toInt drops the fraction, so a discount of 12.5 shows as "-12%".
             badgeDiscount.text = "-${product.discountPercent.toInt()}%"
 
+            // The strike-through is only visible, so the card also carries a spoken description. It
+            // is set on every bind, so a recycled card never announces its previous product.
+            itemView.contentDescription = describe(product)
+
             // Only two states exist: any product that is not isUsed is labelled New.
             badgeCondition.text = if (product.isUsed) "Used" else "New"
             badgeCondition.setBackgroundResource(if (product.isUsed) R.drawable.badge_used else R.drawable.badge_new)
